Every humidity bar in the hourly view looks the same whatever it stands for: a dry 20% run and a damp 95% run share one pale shade and one height, so the trend only appears by reading each label. Each bar should show its humidity at a glance, filled from the bottom in proportion to the percentage and tinted as dry (below 40), comfortable (40 to 70) or humid (above 70). Hours without a usable reading, and 0%, should keep the plain bar. Grouping, bar positions and label text and placement stay as they are.

The drawing loop in onDraw treats the humidity purely as text. For each entry it takes the label as key, builds a frame from topPadding down to viewHeight, adds a rounded rectangle to a path and paints it with barPaint. The only thing that varies with the reading is the string passed to drawText. Width says how long a run lasts, while nothing in the shape or colour says how humid it is.

The paint setup confirms this. barPaint gets one translucent white, #51ffffff, in initPaints, and the loop uses it unchanged for every bar. A reader who wants to know when the air turns damp has to read the numbers one by one, which is what a chart is supposed to spare them.

I want the bar to act as a gauge. The plain bar stays as the full scale, and a second layer rises from its bottom edge to the humidity percentage. Keeping the pale bar underneath matters, because a fill only means something against a visible hundred percent, and it also leaves an obvious look for hours with no reading.

The alternative would be to make the bars themselves shorter or taller. That fits badly here: the label is drawn inside the bar in white, on a baseline shared by the whole row, so a short bar would leave its label floating above it. Filling inside a constant outline keeps every label where it is now.

Height alone is a weak signal if the row is low, since neighbouring values then differ by only a few pixels. So I also tint the fill in three bands. Below 40 counts as dry, above 70 as humid, and both bounds belong to the comfortable middle. These are display choices rather than meteorological facts, so they belong in named constants that are easy to adjust. The tints are fairly deep orange, green and blue at partial opacity, because the label is white and a light fill would wash it out.

The level has to come from somewhere. barGroups maps a label to its number of hours, and it is a public field with a settled shape, so I do not want to change its type or keep a second list in step with it. The label already carries the number. formatHumidity appends a percent sign to real readings and leaves it off values that isNoDataValue flags, so the sign itself separates the two cases, and all hours in one run share a label and therefore a level.

Reading the number back ties the parser to the formatter, so both should use the same constant for the sign, and the formatter's comment should say that something depends on it. The returned strings do not change: a missing humidity still gives 0%, and an ordinary 42 still gives 42%.

The parser needs to be forgiving. A label without the sign gives a marker meaning no level, and so does a label whose remaining text is not a number, since a strange value from the forecast should cost the fill and not crash a draw pass. Parsing as a float accepts a fractional reading as well. The result is limited to the range 0 to 100, so a reading of 120 fills the bar completely and never paints above it.

For the fill itself I reuse the rounded outline. Clipping the canvas to the lower band and painting the same path again with a different paint means a nearly full bar still follows the rounded top corners, while a low one gets a flat surface. Drawing a bare rectangle would poke out at those corners once the level is high. The clip has to sit between save and restore, otherwise it would cut off the label and every later bar.

Take a bar whose frame runs from 2 to 52, so it is 50 pixels high. Today a label of 42% gives one pale shape and the text. With the fill, 50 times 42 over 100 is 21, so the band from 31 down to 52 is painted in the comfortable tint before the text goes on. For 95% the product is 47.5, which rounds to 48, so the humid tint starts at 4. For 20% it is 10 pixels in the dry tint, starting at 42. Today those three bars differ only in their text and their run length.

Rounding to whole pixels keeps the surface crisp, and it settles the small cases. A level of 0 gives no height, so 0% keeps the plain bar, and that includes hours whose humidity is missing, which is right because nothing was measured. A tiny reading on a low bar can also round to nothing. If the view is laid out so small that the frame has no positive height, the same check skips the fill.

Order matters in the loop: bar, then fill, then label, so the text always lies on top. The horizontal centring keeps its arithmetic, only expressed through the frame's left edge and width instead of the two separate coordinates. I split the bar, the fill and the label into small methods, since the loop is deeply nested already and the clipping would bury its structure. The frame still uses viewHeight, which onLayout sets from getHeight, so the fill scales with the laid-out size without further work.

Callers need no change. FishingHourWeatherView constructs the view with a column width and hands it the hourly list through setHumidityData, and both signatures stay the same, so it picks up the new look as it is. The three tints sit on whatever background that screen paints behind the row, which is probably a weather picture, so they should still be checked by eye on a bright one and a dark one.

Tests should pin down the parsing and the bands first, as both are plain functions: 42% gives 42, 120% gives 100, a label without the sign and a bare percent sign both give the no-level marker, 39.9 is dry, 40 and 70 are comfortable, and 70.1 is humid. A drawing test on a bitmap could then compare a pixel near the bottom of a 42% bar with one near its top, and confirm that a bar without a reading has the same colour at both. It should also check that the bar following a filled one is drawn in full, which guards the restored clip.

@@ -4,6 +4,10 @@
  * one-entry map from a label to its run length. onDraw lays those runs out left to right, giving
  * each hour columnWidth plus a 1dp gap. Sizes and paints come from the screen metrics read in
  * initPaints, and viewHeight is replaced by the laid-out height on each layout.
+ *
+ * Each bar also works as a gauge. A fill rises from its bottom edge to the humidity percentage,
+ * which is read back from the label, and its tint tells dry, comfortable and humid hours apart.
+ * Labels without a percentage keep the plain bar.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -36,8 +40,31 @@
  */
 public class HumView extends View {
     /**
+     * Ends every label that holds a percentage; a label without it carries no humidity level.
+     */
+    public static final String PERCENT_SIGN = "%";
+    /**
+     * Stands for the level of a label that holds no percentage.
+     */
+    public static final float NO_LEVEL = -1f;
+    public static final float MAX_LEVEL = 100f;
+    /**
+     * Levels below DRY_BELOW count as dry and levels above HUMID_ABOVE as humid. Everything
+     * between, both bounds included, counts as comfortable.
+     */
+    public static final float DRY_BELOW = 40f;
+    public static final float HUMID_ABOVE = 70f;
+    /**
+     * Fill tints, translucent like the bar itself and deep enough to keep the white label
+     * readable.
+     */
+    public static final int DRY_COLOR = 0x99f57c00;
+    public static final int COMFORTABLE_COLOR = 0x99388e3c;
+    public static final int HUMID_COLOR = 0x991976d2;
+
+    /**
      * Each map holds one entry, a label mapped to its number of consecutive hours, kept in time
-     * order.
+     * order. The label is also the source of the bar's fill level.
      */
     public ArrayList<HashMap<String, Integer>> barGroups;
     public int columnWidth;
@@ -51,13 +78,18 @@
     public int screenWidth;
     /**
      * Radii for addRoundRect. The first four values round the top-left and top-right corners; the
-     * bottom corners stay square.
+     * bottom corners stay square. The level fill is cut from the same outline, so it follows these
+     * corners too.
      */
     public float[] cornerRadii;
     public int cornerRadius;
 
     public Paint textPaint;
     public Paint barPaint;
+    /**
+     * Paints the level fill. Its colour is set again for every filled bar.
+     */
+    public Paint levelPaint;
 
     public HumView(Context context, int columnWidth) {
         this(context, null, columnWidth);
@@ -87,6 +119,19 @@
         }
     }
 
+    /**
+     * Picks the fill tint for a level between 0 and MAX_LEVEL.
+     */
+    public static int levelColor(float level) {
+        if (level < DRY_BELOW) {
+            return DRY_COLOR;
+        }
+        if (level > HUMID_ABOVE) {
+            return HUMID_COLOR;
+        }
+        return COMFORTABLE_COLOR;
+    }
+
     public final void initPaints() {
         density = DeviceUtils.getScreenRatio(getContext());
         screenWidth = DeviceUtils.getScreenHeight(getContext());
@@ -105,6 +150,11 @@
         barPaint.setTextAlign(Paint.Align.CENTER);
         barPaint.setColor(Color.parseColor("#51ffffff"));
 
+        levelPaint = new Paint();
+        levelPaint.setAntiAlias(true);
+        levelPaint.setDither(true);
+        levelPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -130,15 +180,32 @@
 
     /**
      * Missing humidity reads as 0%. A value flagged by isNoDataValue is shown without the percent
-     * sign.
+     * sign. parseLevel relies on that sign to tell a reading from a value without data.
      */
     public static String formatHumidity(HourlyForecastInfo data) {
         String hum = data.getHum();
         if (TextUtils.isEmpty(hum)) {
-            return "0%";
-        }
-        final String suffix = WeatherUtils.isNoDataValue(hum) ? "" : "%";
+            return "0" + PERCENT_SIGN;
+        }
+        final String suffix = WeatherUtils.isNoDataValue(hum) ? "" : PERCENT_SIGN;
         return hum + suffix;
+    }
+
+    /**
+     * Reads the humidity back from a label made by formatHumidity, limited to 0 through MAX_LEVEL.
+     * Gives NO_LEVEL when the label has no percent sign or no number in front of it.
+     */
+    public static float parseLevel(String label) {
+        if (!label.endsWith(PERCENT_SIGN)) {
+            return NO_LEVEL;
+        }
+        String number = label.substring(0, label.length() - PERCENT_SIGN.length());
+        try {
+            return Math.max(0f, Math.min(MAX_LEVEL, Float.parseFloat(number)));
+        } catch (NumberFormatException e) {
+            // An unreadable value only costs the fill; the label is still drawn.
+            return NO_LEVEL;
+        }
     }
 
     public void setHumidityData(List<HourlyForecastInfo> hourlyForecastInfode) {
@@ -204,14 +271,10 @@
                     float rectRight = (drawnHours + value) * (columnWidth + topPadding);
                     drawnHours += value;
 
-                    Path fillArea = new Path();
                     RectF frame = new RectF(rectLeft, topPadding, rectRight, this.viewHeight);
-                    fillArea.addRoundRect(frame, cornerRadii, Path.Direction.CW);
-                    canvas.drawPath(fillArea, barPaint);
-
-                    // The label is centred horizontally within its bar.
-                    float textLeft = rectLeft + ((rectRight - rectLeft - measureTextWidth(key)) / 2.f);
-                    canvas.drawText(key, textLeft, textBaseLine, textPaint);
+                    drawBar(canvas, frame, parseLevel(key));
+                    // The label comes last so that it lies on top of the fill.
+                    drawLabel(canvas, key, frame, textBaseLine);
                 }
             }
         }
@@ -223,4 +286,45 @@
         // The laid-out height replaces the scaled default.
         viewHeight = getHeight();
     }
+
+    /**
+     * Draws the plain bar, which stands for the full scale, and the level fill over it. A bar with
+     * NO_LEVEL stays plain.
+     */
+    public final void drawBar(Canvas canvas, RectF frame, float level) {
+        Path outline = new Path();
+        outline.addRoundRect(frame, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(outline, barPaint);
+
+        if (level != NO_LEVEL) {
+            drawLevel(canvas, outline, frame, level);
+        }
+    }
+
+    /**
+     * Tints the lower part of a bar in proportion to its level. The whole outline is painted again
+     * through a clip, so a high fill keeps the rounded top corners.
+     */
+    public final void drawLevel(Canvas canvas, Path outline, RectF frame, float level) {
+        // Example: a frame from 2 to 52 is 50 high, so 42% fills 21 pixels, from 31 down to 52.
+        int fillHeight = Math.round(frame.height() * level / MAX_LEVEL);
+        if (fillHeight <= 0) {
+            return;
+        }
+
+        levelPaint.setColor(levelColor(level));
+        // The clip must not reach the label or the bars drawn later.
+        canvas.save();
+        canvas.clipRect(frame.left, frame.bottom - fillHeight, frame.right, frame.bottom);
+        canvas.drawPath(outline, levelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a label centred horizontally within its bar.
+     */
+    public final void drawLabel(Canvas canvas, String label, RectF frame, int baseLine) {
+        float textLeft = frame.left + ((frame.width() - measureTextWidth(label)) / 2.f);
+        canvas.drawText(label, textLeft, baseLine, textPaint);
+    }
 }
